When zone preparation data arrives, the success handler does everything in one block: it turns the data into stock items and order lines, works out whether the company wants them sorted by name, sorts them, and goes on to the contact. The sort rule is a bare number inside a long condition, and the prefill arguments are buried in very long lines. Rewrite the handler so each step reads on its own, with identical items, lines, order and follow-up.

onSuccess currently carries three different concerns in one body. It asks PrepareMapper for the stock items and the sales order lines, each seeded from the branch's prefill setting. It then looks up the company and decides whether the name sort applies. Finally it hands everything to ContactLoader2 with a PreparationZoneContactCallback. The two mapper calls are long chains through detailCallback.settingsCallback, so the arguments that matter, the prefill setting and the fixed false, sit at the far end of the line. The sort decision is a null check plus a comparison with a literal 1, and it takes a three-line comment to explain.

None of this is a wrong result; the weakness is that the method's own job is hard to see. Someone adjusting how quantities are prefilled has to read past the sorting rule, and someone adjusting the sorting rule has to read past the mapping. I want onSuccess to say: build the items, build the lines, sort both if the company asks for it, load the contact. So I give the two builds and the decision a private method each, and I name the value 1 as SORT_BY_NAME. The comments move to the code they explain: the one about the fixed false goes with the item builder, the one about unboxing goes with the decision.

I consider going further and reading the prefill setting once, then passing it to both builders. That removes one repeated chain, but it also puts a branch detail back into onSuccess, which is what I am trying to clear out. Each builder reads the setting itself, as the present calls do. I also leave the two Collections.sort calls in onSuccess, because they are short and show directly that lines and items are ordered by different comparators. The ContactLoader2 call is already a single step, so wrapping it would only add a hop.

The decision must keep its exact meaning. With the company setting at 1, the present condition is true and both lists are sorted; isSortedByName returns true for the same value, so the same two sorts run, products first. With the setting at null, the present null check stops before the comparison and PrepareMapper's order stays; the new method has the same check on the left of the same &&, so it returns false without unboxing. A value of 0 or 2 fails the comparison in both versions and leaves the lists as they were built.

The sequence of calls matters a little as well. Today the items are built first, then the lines, and only then is the company looked up. The new body keeps that sequence, so if one of these calls fails, it fails at the same point as before. PreparationDetailCallback constructs this class with itself and the activity, and PreparationZoneContactCallback reads the activity and detailCallback fields through it. The constructor and those fields therefore stay as they are, and everything I introduce is private.

A test should pin down the ordering rule: with 1 both lists come out sorted by their own comparators, and with null, 0 and 2 both keep the mapper's order. It should also check that the contact callback receives the same two lists and the original zone data. Faking the static calls for that probably needs some support in the test setup, which still has to be checked.

@@ -21,6 +21,9 @@
 import java.util.Collections;
 
 class PreparationZoneCallback implements DataCallback<ZonePrepareModel> {
+    // Value of the company setting that asks for products to be sorted by name.
+    private static final int SORT_BY_NAME = 1;
+
     final PreparationDetailCallback detailCallback;
     final StockActivity activity;
 
@@ -31,19 +34,34 @@
 
     @Override
     public void onSuccess(ZonePrepareModel data) {
-        // The item builder gets a fixed false here, as on the departure path.
-        ObservableArrayList<StockItem> items = PrepareMapper.Companion.buildPrepareItems(data, detailCallback.settingsCallback.prep.getBranch().getPrepare_prefill_quantities(), false);
-        ArrayList<RelSalesOrderProduct> products = PrepareMapper.Companion.buildSalesOrderProducts(detailCallback.settingsCallback.callback.context, data, detailCallback.settingsCallback.prep.getBranch().getPrepare_prefill_quantities());
-        Company company = UserUtils.findCompany(detailCallback.settingsCallback.callback.context);
-        // Sorting happens only when the company setting is exactly 1; the null check comes first
-        // so a missing value is never unboxed. Lines and items are each sorted with their own
-        // comparator, and any other value keeps PrepareMapper's order.
-        if (company.getSetting_salesorder_sortproductalpha() != null && company.getSetting_salesorder_sortproductalpha() == 1) {
+        ObservableArrayList<StockItem> items = buildItems(data);
+        ArrayList<RelSalesOrderProduct> products = buildOrderLines(data);
+        // Lines and items are each sorted with their own comparator; without the sort both keep
+        // PrepareMapper's order.
+        if (isSortedByName()) {
             Collections.sort(products, RelSalesOrderProduct.COMPARE_BY_PRODUCT_LABEL_CHECK_UL);
             Collections.sort(items, StockItem.NAME_COMPARATOR);
         }
         ContactLoader2.loadContact(detailCallback.settingsCallback.callback.context
                 , detailCallback.settingsCallback.prep.getContact_id(), new PreparationZoneContactCallback(this, items, products, data));
+    }
+
+    private ObservableArrayList<StockItem> buildItems(ZonePrepareModel data) {
+        // The item builder gets a fixed false here, as on the departure path.
+        return PrepareMapper.Companion.buildPrepareItems(data
+                , detailCallback.settingsCallback.prep.getBranch().getPrepare_prefill_quantities(), false);
+    }
+
+    private ArrayList<RelSalesOrderProduct> buildOrderLines(ZonePrepareModel data) {
+        return PrepareMapper.Companion.buildSalesOrderProducts(detailCallback.settingsCallback.callback.context, data
+                , detailCallback.settingsCallback.prep.getBranch().getPrepare_prefill_quantities());
+    }
+
+    private boolean isSortedByName() {
+        Company company = UserUtils.findCompany(detailCallback.settingsCallback.callback.context);
+        // The null check comes first so a missing value is never unboxed.
+        return company.getSetting_salesorder_sortproductalpha() != null
+                && company.getSetting_salesorder_sortproductalpha() == SORT_BY_NAME;
     }
 
     @Override
